The trigger preset screen forgets the user's work whenever Android recreates it, for example on rotation, a configuration change or after the process is killed in the background. The scene list is fetched again. Only scenes already in the action cache come back selected. Any scene the user picked but has not yet confirmed with Done loses its selection, and any enable or disable choice is reset to the server value. A cached scene the user deliberately deselected also comes back selected. The screen should reappear exactly as the user left it.

The screen keeps its state in three places. The `list` field holds the scenes fetched through `reqScenesList`. The adapter holds which of them are selected, through `putSelect` and `getSelectScenes`. Each `SceneBean` carries its own enabled flag, which the `tv_enable` and `tv_disable` buttons flip. None of this is written to the instance state bundle. When the activity is recreated, `initView` runs again, `reqScenesList` asks the server for the scenes again, and `screenList` rebuilds everything from the server data plus `ActionCacheBean`.

That rebuild is only correct for scenes the user already committed with Done. In `screenList`, a scene with a cached `SceneTask` is passed to `adapter.putSelect`, and for automations its flag is reset from whether the cached executor equals "ruleEnable". Every other scene comes back unselected, with whatever `isEnabled` the server returned. Selection and enable choices made since the last Done are therefore lost. So is any deselection of a cached scene, because the cache selects it again. After process death the cache singleton is probably empty as well, so in that case nothing at all survives.

I want the screen to save its own view of the selection and the flags, and to apply it once when the scenes arrive again. In `onSaveInstanceState` I store three arrays. The first holds the ids of the scenes returned by `adapter.getSelectScenes()`. The second holds the id of every scene in `list`, and the third holds the matching `isEnabled` values. Bundles carry string and boolean arrays natively, so I don't need a parcelable wrapper. The saved data also never touches the extras or the executor strings that `createScene` produces, so nothing `AutomationSettingAct` reads changes.

The harder question is when to apply the saved state. The scene request starts inside `initView` and `screenList` runs in its callback. `onRestoreInstanceState` would deliver the bundle after `onStart`, which in practice is still before the callback, but that ordering is implicit. I would rather capture the bundle in an `onCreate` override before calling `super.onCreate`. Then the field `restoredState` is guaranteed to be set before `initView` starts the request, and `screenList` can simply read it. After one use it is set to null, so the bundle describes one earlier screen and nothing later.

Inside `screenList` the saved selection replaces the cache as the source of truth for what is selected. It does not add to it. If I kept the cache-based `putSelect` and also called `putSelect` for saved ids, a cached scene that was saved as selected would get `putSelect` twice. Both the card and the switch icon call `putSelect` for a tap, so it most likely toggles, and a second call would probably undo the first. So while restoring I skip the cache's `putSelect` and call `putSelect` once for each scene whose id is in the saved set. When there is no saved state, the cached path runs exactly as before.

The cached-executor flag restore still happens for cached automations. Right after it, the saved flag for that id overrides it. The saved value is newer than the cache, because the user may have flipped the buttons after the last Done. I apply the saved flag to every scene it exists for, not only automations, because it is the exact value the card showed. For manual scenes `createScene` ignores the flag, and `screenList` sorts them into the manual group no matter what it is.

Both overrides run before the scene is sorted into the manual, enabled or disabled group. The grid is therefore grouped by the flags the user chose. It is not grouped by whatever the server said at the first load. This can move a card compared to where it sat before recreation, because the live screen never re-sorts after a toggle. I accept that, since the order then agrees with the flags shown on the cards.

Take an example. The server returns [X automation disabled, M manual, Y automation enabled], and nothing is cached. The user selects M and X, taps disable on Y, then rotates the phone. Today the reload gives [M, Y, X] with nothing selected and Y shown enabled. With the saved state, the selection set is {M, X} and Y's saved flag is false. In loop order, X and then Y go to the inactive group. The grid becomes [M, X, Y], with M and X selected and Y disabled. Tapping Done then sends tasks for M and X, with X getting "ruleDisable", just as it would have without the rotation.

Now a second example. A is cached with executor "ruleEnable", and before the rotation the user deselected A and tapped its disable button. Today A comes back selected and enabled. With the saved state, the cache branch no longer calls `putSelect` for A because a saved selection exists, and A's id is not in the saved set. The cached flag first sets A to true, and then the saved false overrides it. A appears deselected and disabled, as the user left it.

One edge case is a recreation that happens before the first fetch has finished, or after it failed. In that case `onError` only stops the loading dialog and `list` stays empty. Saving from an empty list would write empty arrays, and on the next start that would clear any selection the cache would otherwise give. So when `list` is empty I copy the three saved arrays from `restoredState` forward unchanged. I copy them key by key, not with `putAll`, so the framework's own view-hierarchy entries that `super.onSaveInstanceState` just wrote are not replaced with stale ones. When a fetch succeeds with no scenes, `restoredState` has already been cleared, so nothing is written, which is correct.

Saved ids that the server no longer returns are dropped without notice, because the loop only consults the set for scenes it is actually given. A scene that is new on the server has no saved flag and keeps the server value. The reading of the arrays tolerates a missing key or arrays of mismatched length by stopping at the shorter one. That covers a bundle that lacks the keys because it was written before the list ever loaded with no earlier state.

What stays unchanged is clear from the lines around these methods. `createScene`, the click handlers, the "SceneTask" and "sceneTask" extras, the "SelHomeID" lookup and the "●" name filter are not touched. Without a saved bundle, `screenList` behaves exactly as today. The doc comment on `screenList` claims unconditionally that cached scenes are pre-selected, so it needs the restore case added. The change needs `android.os.Bundle` plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. It also assumes that `SceneBean.getId()` yields a String, which its use as the cache key alongside `getEntityId()` suggests.

A test should pin down several cases. One is recreation with an uncommitted selection and a flipped enable button, giving the [M, X, Y] result above. Another is a deselected cached scene that stays deselected. A third is recreation before the first response, where a second recreation still carries the original selection. Finally, a first start without a bundle must still pre-select exactly the cached scenes.

@@ -10,6 +10,7 @@
 package com.belbefen.ai.ui.devices.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TriggerPresetAct extends BaseCompatActivity {
 
@@ -54,6 +59,23 @@
     private TriggerPresetAdapter adapter;
 
     private SceneTask mSceneTask;
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SCENE_IDS = "state_scene_ids";
+    private static final String STATE_SCENE_ENABLED = "state_scene_enabled";
+
+    /**
+     * Selection and enable choices saved before the activity was recreated. screenList applies
+     * them once when the scenes arrive again and then drops them.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is in place when initView starts the scene request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -175,21 +197,32 @@
      * disabled, M manual, Y automation enabled] gives [M, Y, X]. Enabled automations are appended
      * during the loop, and manual scenes are inserted in front of them afterwards. Scenes already
      * in the cache are pre-selected, and an automation's enabled flag is restored as true only
-     * when its cached executor equals "ruleEnable".
+     * when its cached executor equals "ruleEnable". When the screen is being recreated, exactly
+     * the scenes selected before are selected instead, and the saved enabled flags override both
+     * the server value and the cached one before the scenes are grouped.
      */
     private void screenList(List<SceneBean> beans) {
         List<SceneBean> inactiveScenes = new ArrayList<>();
         List<SceneBean> manualScenes = new ArrayList<>();
+        Set<String> restoredSelection = readRestoredSelection();
+        Map<String, Boolean> restoredEnabled = readRestoredEnabled();
+        // Saved state describes one earlier screen only; a later rebuild goes back to the cache.
+        restoredState = null;
         for (int i = 0; i < beans.size(); i++) {
             SceneBean sceneBean = beans.get(i);
             if (sceneBean.getName().contains("●")) continue;
             SceneTask cacheBean = (SceneTask) ActionCacheBean.getInstance().getBeanCache(sceneBean.getId());
             if (cacheBean != null) {
-                // Uses the adapter, so this must run after initView has created it.
-                adapter.putSelect(sceneBean);
+                // Uses the adapter, so this must run after initView has created it. While restoring,
+                // the saved selection decides instead, so a deselected cached scene stays deselected.
+                if (restoredSelection == null) adapter.putSelect(sceneBean);
                 if (sceneBean.getConditions() != null && sceneBean.getConditions().size() > 0)
                     sceneBean.setEnabled(cacheBean.getActionExecutor().equals("ruleEnable"));
             }
+            if (restoredSelection != null && restoredSelection.contains(sceneBean.getId()))
+                adapter.putSelect(sceneBean);
+            Boolean restoredFlag = restoredEnabled.get(sceneBean.getId());
+            if (restoredFlag != null) sceneBean.setEnabled(restoredFlag);
             if (sceneBean.getConditions() == null || sceneBean.getConditions().size() == 0) {
                 manualScenes.add(sceneBean);
             } else {
@@ -204,6 +237,52 @@
         list.addAll(inactiveScenes);
     }
 
+    private Set<String> readRestoredSelection() {
+        if (restoredState == null) return null;
+        String[] ids = restoredState.getStringArray(STATE_SELECTED_IDS);
+        if (ids == null) return null;
+        Set<String> selection = new HashSet<>();
+        for (String id : ids) selection.add(id);
+        return selection;
+    }
+
+    private Map<String, Boolean> readRestoredEnabled() {
+        Map<String, Boolean> enabled = new HashMap<>();
+        if (restoredState == null) return enabled;
+        String[] ids = restoredState.getStringArray(STATE_SCENE_IDS);
+        boolean[] flags = restoredState.getBooleanArray(STATE_SCENE_ENABLED);
+        if (ids == null || flags == null) return enabled;
+        for (int i = 0; i < ids.length && i < flags.length; i++) enabled.put(ids[i], flags[i]);
+        return enabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            // The scenes have not arrived yet, so an earlier saved state is handed on unchanged.
+            if (restoredState != null && restoredState.getStringArray(STATE_SELECTED_IDS) != null) {
+                outState.putStringArray(STATE_SELECTED_IDS, restoredState.getStringArray(STATE_SELECTED_IDS));
+                outState.putStringArray(STATE_SCENE_IDS, restoredState.getStringArray(STATE_SCENE_IDS));
+                outState.putBooleanArray(STATE_SCENE_ENABLED, restoredState.getBooleanArray(STATE_SCENE_ENABLED));
+            }
+            return;
+        }
+        Collection<SceneBean> selected = adapter.getSelectScenes();
+        String[] selectedIds = new String[selected.size()];
+        int index = 0;
+        for (SceneBean bean : selected) selectedIds[index++] = bean.getId();
+        String[] sceneIds = new String[list.size()];
+        boolean[] enabled = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            sceneIds[i] = list.get(i).getId();
+            enabled[i] = list.get(i).isEnabled();
+        }
+        outState.putStringArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArray(STATE_SCENE_IDS, sceneIds);
+        outState.putBooleanArray(STATE_SCENE_ENABLED, enabled);
+    }
+
 
     @Override
     public void initPresenter() {
